This contact record holds several values in a different type from the records and requests it is exchanged with. The sme id is a String here but an int in the remark record. The status is an int here but a String there. The call direction is a String here but an int in the remark lookup. The created-by value is read back as a long but can only be set from an int. Every caller converts these by hand, and a null, blank or padded value makes a plain parse throw. The record itself should offer safe conversions in both directions. The stored fields, JSON names and existing accessors must stay unchanged.

The class is a plain Gson model that also travels whole through an Intent or Bundle. Its comments already admit the awkward part. The comment above smeId says the remark record stores smeId as an int, so converting between the two needs parsing. The comment above status says the remark record keeps status as a String. The comment above callDirection says the end-call and send-remark requests use a String, while the remark lookup uses an int. The class says all this but offers nothing to do the conversion, so every place that moves a value between this record and the others does it inline.

I know several such places in the program. The remark screen builds its record with remark.setStatus("" + contactDetailNew.getStatus()). That string concatenation is exactly the kind of conversion the class should own. Going the other way, from a String sme id or direction to an int, callers need a parse. Integer.parseInt throws NumberFormatException on null, on an empty string and on surrounding whitespace. A contact whose sme_id came back absent or padded would bring down whichever screen parsed it.

createdBy has a related mismatch. The field is a long and getCreatedBy returns a long, but setCreatedBy takes an int. A value read with the getter cannot be written back through the setter without a narrowing cast, which silently corrupts anything above the int range. This is the same "wrong type at the boundary" problem, so it belongs in the same piece of work.

I want conversions in both directions for each mismatched field, and I want them to live on the record. For smeId that means an int reader that parses the stored String and an int setter that stores String.valueOf. For status it means a String reader that returns String.valueOf(status) and a String setter that parses into the int field. For callDirection it means an int reader and an int setter that mirror the smeId pair. For createdBy it means a long setter next to the existing int one.

The stored field types stay exactly as they are. Changing smeId to an int or status to a String would change what Gson reads from the JSON and what the server sees. The class comment also commits to String and primitive fields for serialization. Every new method only converts at the edge.

The parsing rule has to be the same everywhere, so I put it in one private static helper, parseIntOrZero. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I chose 0 as the fallback because the class already treats 0 as "absent" for its int fields. The mode comment says mode defaults to 0 when the JSON omits it, and status, addressBookId and visibilityFlag behave the same way under Gson.

The cost of that choice is that a real 0 and a missing value look the same through the int readers. I accept that because the int fields already have that property. A caller that needs to tell them apart can still read the String getter, which is untouched.

I also considered letting the parse throw, or returning a boxed Integer with null for "missing". Throwing would just move the crash that inline parsing already risks. A nullable Integer would not match the remark record's int fields, so callers would have to unbox and check again. Neither option fits how the file already treats absent numbers.

Overload resolution needs checking so that every current call keeps its meaning. setSmeId(int) and setSmeId(String) are distinct, and a call with a String expression still picks the String version. The same holds for setCallDirection and setStatus. A literal null can only bind to the String overload, because int cannot be null. Call sites pass expressions such as mainListOut.get(pos).getCallDirection() or a String variable, so they stay on the String versions. setStatus(1) and setStatus(int) remain exact matches.

For createdBy, an int argument resolves to setCreatedBy(int) by exact match, ahead of the widening long overload. Current callers therefore behave exactly as today, and a long can now be stored without a cast.

Here is what the new lines give for a few inputs. With smeId set to "42", the new getSmeIdAsInt returns 42, the same as a bare Integer.parseInt. With smeId set to " 42 " (padded), Integer.parseInt throws and getSmeIdAsInt returns 42. With smeId null, which is what Gson leaves when sme_id is missing, the bare parse throws and the new reader returns 0. For status 1, getStatusText returns "1", the same text "" + getStatus() produces today. For a status that arrives from the remark record as "abc", setStatus(String) stores 0 rather than throwing. For callDirection "2", getCallDirectionCode returns 2, and setCallDirection(2) stores "2".

Gson only looks at fields, so the new methods change nothing in what is read from or written to the JSON. The same goes for the unannotated call fields. Adding methods does change the serialVersionUID that Java computes by default. These objects are probably only passed between screens of the running app and not kept across installs, so that should not matter. It is worth keeping in mind if anything ever writes them to disk.

Three comments become false or incomplete once the conversions exist. The smeId comment would still say conversion "needs parsing" as though callers must do it, so it should name the new pair instead. The status comment and the callDirection comment get the same treatment, and the new long setter gets a short note on why the int one stays.

The tests should pin down each conversion pair and the shared parsing rule. For the round trips, setSmeId(7) then getSmeId gives "7" and getSmeIdAsInt gives 7. setStatus("3") then getStatus gives 3 and getStatusText gives "3". setCallDirection(1) then getCallDirection gives "1". setCreatedBy(3000000000L) then getCreatedBy gives 3000000000L. For the fallbacks, getSmeIdAsInt and getCallDirectionCode should return 0 for null, "", "   " and "x1", and should accept " 12 " as 12. Finally, setStatus(5) and setCreatedBy(5) should still reach the int overloads and store 5. That last check confirms that existing call sites keep their current behaviour.

@@ -31,8 +31,8 @@
     @SerializedName("id")
     private int addressBookId;
     /**
-     * The sme id is a String here, while the remark record stores smeId as an int, so converting
-     * between the two needs parsing.
+     * The sme id is a String here, while the remark record stores smeId as an int. getSmeIdAsInt
+     * and setSmeId(int) convert between the two; the String stays the stored form.
      */
     @SerializedName("sme_id")
     private String smeId;
@@ -53,7 +53,8 @@
     private int is_updated;
 
     /**
-     * The status is an int here, while the remark record keeps status as a String.
+     * The status is an int here, while the remark record keeps status as a String. getStatusText
+     * and setStatus(String) convert between the two; the int stays the stored form.
      */
     private int status;
 
@@ -73,7 +74,8 @@
 
     /**
      * The call direction is a String, as in the end-call and send-remark requests, not the int
-     * used by the remark lookup.
+     * used by the remark lookup. getCallDirectionCode and setCallDirection(int) convert to and
+     * from that int.
      */
     private String callDirection;
 
@@ -85,6 +87,41 @@
         this.callDirection = callDirection;
     }
 
+    /**
+     * Returns the call direction as the int the remark lookup expects. A missing, blank or
+     * non-numeric direction gives 0, the same value an int field holds when the JSON omits it.
+     */
+    public int getCallDirectionCode() {
+        return parseIntOrZero(callDirection);
+    }
+
+    /**
+     * Stores an int call direction, such as one taken from the remark lookup, in the String form
+     * the end-call and send-remark requests use.
+     */
+    public void setCallDirection(int callDirection) {
+        this.callDirection = String.valueOf(callDirection);
+    }
+
+    /**
+     * Parses a String id or code into an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give 0 instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -107,6 +144,21 @@
         this.smeId = smeId;
     }
 
+    /**
+     * Returns the sme id as the int the remark record stores. A missing, blank or non-numeric
+     * id gives 0.
+     */
+    public int getSmeIdAsInt() {
+        return parseIntOrZero(smeId);
+    }
+
+    /**
+     * Stores an int sme id, such as the remark record's smeId, in this class's String form.
+     */
+    public void setSmeId(int smeId) {
+        this.smeId = String.valueOf(smeId);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -179,6 +231,14 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores the full long value that getCreatedBy returns; the int overload remains for callers
+     * that already pass an int.
+     */
+    public void setCreatedBy(long createdBy) {
+        this.createdBy = createdBy;
+    }
+
     public int getVisibilityFlag() {
         return visibilityFlag;
     }
@@ -195,6 +255,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as the String the remark record keeps, e.g. "1" for status 1.
+     */
+    public String getStatusText() {
+        return String.valueOf(status);
+    }
+
+    /**
+     * Sets the status from the remark record's String form. A missing, blank or non-numeric
+     * status gives 0.
+     */
+    public void setStatus(String status) {
+        this.status = parseIntOrZero(status);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
